The edit screen has three tools, brightness, contrast and filter, each made of a control (two seek bars and the filter list) and an icon. The binding only offers them as separate named fields. So every caller that handles tools by position builds its own arrays or ternaries, and each one can fall out of step with the others. An out-of-range or filter index then quietly picks the wrong view. The binding should expose the tools by index, in one fixed order, and reject indexes that make no sense. Every existing field must keep working as it does now.

The binding copies most views found in the edit layout into one or two public fields. The three edit tools appear in it under their layout-id names. seekBrightness and seekContrast are the two range seek bars. recFilter is the filter list. ivBrightness, ivContrast and ivFilter are the icons beside them. Those icons are stored only under their layout-id names, because their constructor arguments arrowDownLeft, arrowDownRight and clearAllIcon have no generic twin. Nothing in the binding records that these six fields form three pairs, or in what order.

That order lives in the callers instead. The click listener builds one array of seekBrightness, seekContrast and recFilter and another of ivBrightness, ivContrast and ivFilter, then works with positions into them. The observer that pushes progress values picks seekBrightness for index 0 and seekContrast for anything else. Those are two independent encodings of the same mapping, and nothing ties them together. If one caller reorders its array, or a fourth tool appears, the other keeps its old meaning without any compile error. The ternary also has a quiet failure mode: an index of 2, the filter tool, falls through to seekContrast and moves the wrong bar.

The mapping belongs to the binding, because the binding is what knows which view is which. I want the binding to own a fixed tool order and hand out views by index. Callers then share one definition. I also want nonsensical indexes to fail loudly rather than land on a neighbouring view.

The order follows what the callers already use: brightness at 0, contrast at 1, filter at 2. I name those positions with public constants TOOL_BRIGHTNESS, TOOL_CONTRAST and TOOL_FILTER, plus TOOL_COUNT of 3. Callers can then write a meaningful name instead of a bare digit. The values match the positions the existing arrays use, so a caller can migrate to the accessors one line at a time without changing behaviour.

Inside, I keep two private arrays, one of controls typed as View and one of icons typed as ImageView. The constructor fills them right after the last layout-id assignment. It reads the fields this.seekBrightness, this.seekContrast, this.recFilter, this.ivBrightness, this.ivContrast and this.ivFilter rather than the raw parameters. That way the tables always hold exactly the same objects as the named fields. If someone later changes which argument feeds ivBrightness, the table follows automatically, in keeping with the existing warning that twin names must stay mirrored.

The arrays stay private. A public array could have its entries overwritten by any caller, and that would break the promise that toolIcon(TOOL_FILTER) and ivFilter are the same view. Exposing them as an unmodifiable List was the other option. It would add a collections dependency for three elements and still force callers to cast the controls. Plain accessor methods are simpler and match the field style of the class.

I add four methods. toolControl returns the control at an index. toolIcon returns the icon at an index. toolSeek returns the seek bar of a tool as a RangeSeekBar, so callers do not have to cast. toolIndexOf takes a view and tells which tool it belongs to, matching either the control or the icon, and returns -1 when it matches neither. That last one is what a click listener needs when it is handed the clicked view and has to find the tool behind it.

toolSeek needs a deliberate rule for the filter tool, whose control is a RecyclerView and not a seek bar. Returning null would repeat the silent-wrong-view problem in a new form. Returning seekContrast, as the present ternary effectively does, is the bug I want to remove. So toolSeek(TOOL_FILTER) throws IllegalArgumentException with the message "Edit tool 2 has no seek bar". The index is valid, but the question does not apply to that tool.

Indexes outside 0 to TOOL_COUNT - 1 go through one private check shared by toolControl, toolIcon and toolSeek. It throws IndexOutOfBoundsException with the message "Edit tool index N is not between 0 and 2". Without the check, a negative index would raise ArrayIndexOutOfBoundsException from the array access with a generic message. toolSeek would not touch an array at all, so it would report index 5 as "has no seek bar", which is misleading. The shared check makes all three methods agree on what counts as a valid index.

Two examples make the difference concrete. Take a bound instance and index 2. Today, a caller that copies the observer's ternary gets seekContrast and moves it. With the new code, toolControl(2) returns the same object as recFilter, toolIcon(2) returns ivFilter, and toolSeek(2) throws. Now take the clicked view ivContrast. Today a caller has to build the icon array and search it. With the new code, toolIndexOf(binding.ivContrast) returns 1. toolIndexOf(binding.framePage) returns -1, because framePage is neither a tool control nor a tool icon.

Null needs one thought. The binding never null-checks, and an id missing from the layout leaves its field null. The tables inherit that, so toolControl or toolIcon can return null exactly when the matching named field is null. I state that in the doc instead of changing it, since matching the fields is the point. toolIndexOf is different, because a null argument would compare equal to a missing view's null entry and report a tool that is not there. So a null argument returns -1 up front.

Existing callers are untouched. No field is renamed, retyped or removed. The public constructor keeps its 28 parameters in the same order, so bind and anything else that calls it still compile. The click listener, the progress observer, the page and filter list observers and the fragment all keep reading the fields they read today. Moving them onto the new accessors is a separate step. The class comment that 22 of 28 constructor views are kept stays true, because the tables hold no views beyond those already in fields. I extend that comment to point at the indexed access. I also extend the ivBrightness, ivContrast and ivFilter comment to say that these are the tool icons.

A test should construct the binding with distinct mock views and pin down several things. toolControl and toolIcon at 0, 1 and 2 must return the very objects in seekBrightness, seekContrast, recFilter, ivBrightness, ivContrast and ivFilter. toolSeek(0) and toolSeek(1) must return the two seek bars, and toolSeek(2) must throw IllegalArgumentException. Indexes -1 and 3 must throw IndexOutOfBoundsException from all three accessors. toolIndexOf must map each of the six views to its index and return -1 for null and for an unrelated view such as framePage. A final case should pass null for arrowDownLeft and check that toolIcon(0) is null while toolIndexOf(null) is still -1.

@@ -26,8 +26,20 @@
 /**
  * Keeps 22 of the 28 constructor views. rootView, filterBarrier, moreIcon, space, countLabel and
  * supportLabel are accepted but not stored.
+ *
+ * The three edit tools of the screen, brightness, contrast and filter, can also be reached by
+ * index through toolControl, toolIcon and toolSeek, in the order given by the TOOL_ constants.
  */
 public final class FilterBinding {
+
+    /** Index of the brightness tool: seekBrightness with its icon ivBrightness. */
+    public static final int TOOL_BRIGHTNESS = 0;
+    /** Index of the contrast tool: seekContrast with its icon ivContrast. */
+    public static final int TOOL_CONTRAST = 1;
+    /** Index of the filter tool: recFilter with its icon ivFilter. It has no seek bar. */
+    public static final int TOOL_FILTER = 2;
+    /** Number of edit tools; valid indexes run from 0 to TOOL_COUNT - 1. */
+    public static final int TOOL_COUNT = 3;
 
     /**
      * Most of these are assigned the same object as a layout-id field below; for example,
@@ -68,7 +80,8 @@
     public final ImageView ivBack;
     /**
      * ivBrightness, ivContrast and ivFilter have no generic-name twin: their arguments
-     * arrowDownLeft, arrowDownRight and clearAllIcon are stored only under these names.
+     * arrowDownLeft, arrowDownRight and clearAllIcon are stored only under these names. They are
+     * also the tool icons that toolIcon returns for TOOL_BRIGHTNESS, TOOL_CONTRAST and TOOL_FILTER.
      */
     public final ImageView ivBrightness;
     public final ImageView ivClose;
@@ -85,6 +98,11 @@
     public final RangeSeekBar seekContrast;
     public final FrameLayout vAlpha;
     public final FrameLayout vTopControl;
+
+    // The edit tools by index, filled in the constructor from the layout-id fields above. Kept
+    // private so no caller can replace an entry and break the tie to the named field.
+    private final View[] toolControls;
+    private final ImageView[] toolIcons;
 
     /**
      * The argument order is the contract with bind, which passes views by position; many
@@ -167,6 +185,73 @@
         this.seekContrast = rightRange;
         this.vAlpha = leftFrame;
         this.vTopControl = rightFrame;
+        // The tool tables read the layout-id fields, so toolControl(TOOL_FILTER) is the same object
+        // as recFilter and toolIcon(TOOL_BRIGHTNESS) is ivBrightness.
+        this.toolControls = new View[]{this.seekBrightness, this.seekContrast, this.recFilter};
+        this.toolIcons = new ImageView[]{this.ivBrightness, this.ivContrast, this.ivFilter};
+    }
+
+    /**
+     * Returns the control of the edit tool at index: seekBrightness, seekContrast or recFilter.
+     * Like the named fields it may be null when the view is missing from the layout.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TOOL_COUNT - 1
+     */
+    public View toolControl(int index) {
+        checkToolIndex(index);
+        return toolControls[index];
+    }
+
+    /**
+     * Returns the icon of the edit tool at index: ivBrightness, ivContrast or ivFilter.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and TOOL_COUNT - 1
+     */
+    public ImageView toolIcon(int index) {
+        checkToolIndex(index);
+        return toolIcons[index];
+    }
+
+    /**
+     * Returns the seek bar of the edit tool at index: seekBrightness for TOOL_BRIGHTNESS and
+     * seekContrast for TOOL_CONTRAST.
+     *
+     * @throws IllegalArgumentException for TOOL_FILTER, whose control is a list
+     * @throws IndexOutOfBoundsException if index is not between 0 and TOOL_COUNT - 1
+     */
+    public RangeSeekBar toolSeek(int index) {
+        checkToolIndex(index);
+        if (index == TOOL_BRIGHTNESS) {
+            return seekBrightness;
+        }
+        if (index == TOOL_CONTRAST) {
+            return seekContrast;
+        }
+        throw new IllegalArgumentException("Edit tool " + index + " has no seek bar");
+    }
+
+    /**
+     * Returns the index of the edit tool whose control or icon is view, or -1 if view belongs to
+     * none of them. Views are compared by identity, so a null view gives -1 even when a tool view
+     * is missing from the layout.
+     */
+    public int toolIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            if (toolControls[i] == view || toolIcons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkToolIndex(int index) {
+        if (index < 0 || index >= TOOL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Edit tool index " + index + " is not between 0 and " + (TOOL_COUNT - 1));
+        }
     }
 
     /**
